The nickname tests only check a single rename in a freshly opened user centre. Nothing shows that the app itself keeps the new name after the service saves it. Nothing shows that a second rename builds on the first, or that a user centre opened again shows the saved name rather than the one it had at login. The blank-name case claims to send no request but never counts the requests. A refused name is not checked against the app's stored nickname either. Extend the tests so that a rename is followed past the first screen, and the request counts and stored name are checked in each case.

The nickname part of this test class has two cases. One types a padded name, waits for the service's user record and the name view to show the trimmed text, and checks the success toast. The other runs three failing attempts one after another: a name the service refuses, a blank name and a request made while every call fails. In the refused and failed attempts it checks that the old name stays. These cases cover the request and the first screen well. They stop short of what the user sees next.

In the success case, the test never asks UserManager what it now holds. The failure branch does assert that UserManager.getNickName() still equals the old name, so the app clearly keeps its own copy of the nickname. Nothing pins that this copy moves to the new name once a rename succeeds. If it stayed stale, the screen would look right, but the next edit dialog would open prefilled with the old name. Any screen that reads UserManager would show the old name too.

The success case also does not count requests. The refusal branch waits for exactly one hit on /user/update, but the success case only reads lastParams. A success path that sent the update twice would pass.

Two sharpenings go into the existing success test after the toast check. One asserts that /user/update was hit once. The other asserts that UserManager.getNickName() equals "小明_2", the trimmed form of "  小明_2 ". Before this, the test ends at the toast. After it, it also fails if the app sends the update more than once or does not take the trimmed name. Neither check weakens anything there, since every existing assertion stays as it is.

A new test then follows a rename beyond the first screen. It opens the centre with an empty seed and renames to "小明_2". It waits for the name view and checks one hit and UserManager's value. Then it renames again to "小明_3". I reuse enterNickname for the second rename on purpose. That helper already asserts that the dialog opens prefilled with UserManager.getNickName(), so together with the UserManager check just before it, the second call proves that the dialog now opens with "小明_2" rather than the login name. After the second rename the test waits for the service record and the view to read "小明_3". It checks that the hit count is 2 and that UserManager holds "小明_3".

The last step of that test builds a second UserActivity from the intent the first one was started with. I considered calling openUserCentre again, which would go through a new HomeActivity and tap mine. That path would also run login again, and whether a second login keeps the same service user is probably true but not something this class establishes. A new user would make the check fail for a reason unrelated to renaming. Building UserActivity again from user.getIntent() skips login. It reads whatever the app holds at that moment. That is exactly the state I want to pin: a centre opened after two renames should show "小明_3". The first test already reads the name view straight after setup and compares it with the user's nickname, so the view is filled during creation and no waiting is needed.

In the refusal case, after the refused name, the test asserts that the service record and the view keep the old name. I add the same check for UserManager.getNickName(). The failed-request branch later checks UserManager, but the refusal branch does not. A refusal that updated the app's copy but not the view would go unnoticed there.

The blank case is described in its comment as "caught before any request". Today that is only implied by the count reaching 2 after the failed request, and even that depends on the failed request being counted. The test now asserts right before the dismiss that /user/update is still at 1 hit. The comment becomes a direct check, and the later assertion of 2 hits still holds unchanged.

For example, with the refused name "坏名字!" the hit count reaches 1 and the refusal toast shows. Under the present lines the test then checks u.nickname and the view. Under the new lines it also checks that UserManager.getNickName() equals old. For the blank input "   ", the present lines check the toast and that the dialog is still showing. The new lines also require service.hits("/user/update") to be 1 at that point, so a blank that slipped through to the service would now fail here rather than surfacing as a confusing count of 3 later.

There are some edge cases in ordering. In the new test, I wait on the name view before reading the hit count and UserManager, because the view changes only after the response comes back. By then the request has been counted. The view and UserManager are probably updated in the same callback, so a plain assertion after the wait is enough. For the second rename I wait on both the service record and the view, as the existing success test does. Each dialog is checked as closed only for the second rename; the first one is already covered by the existing success test.

The file header comment says that enterNickname is used by "both nickname tests". With a third test that is no longer true, so I reword it and say what the new test follows. The class javadoc gets a short mention that a rename is followed beyond the first screen. No helper changes its signature. openUserCentre, names, text and enterNickname keep their behaviour, and no check is loosened.

@@ -3,8 +3,9 @@
  * favourite and shared lists, feedback entry and nickname editing against the service's user
  * record. openUserCentre waits for login and lets a test seed that record before mine is tapped.
  * It then builds UserActivity from the intent home started. enterNickname drives the edit dialog
- * that both nickname tests use. The service's hit count on /user/update shows whether a change was
- * actually sent.
+ * that the nickname tests use. The service's hit count on /user/update shows whether a change was
+ * actually sent, and UserManager's nickname shows whether the app took it. A rename is also followed
+ * into the next edit dialog and into a user centre built again from the same intent.
  */
 package com.ixdetro.video;
 
@@ -45,7 +46,7 @@
 
 import videoservice.VideoService;
 
-/** The user centre from "mine", and changing the nickname. */
+/** The user centre from "mine", and changing the nickname, including what later screens show. */
 public class UserCentreTest extends AppTestBase {
 
     @Before
@@ -164,6 +165,35 @@
         assertEquals(u.uid, service.lastParams("/user/update").get("uid"));
         waitFor(() -> "小明_2".equals(text(user, R.id.user_name_tv)));
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // One rename is one request, and UserManager now holds the trimmed name.
+        assertEquals(1, service.hits("/user/update"));
+        assertEquals("小明_2", UserManager.getNickName());
+    }
+
+    @Test
+    public void renamedNicknameCarriesIntoNextEditAndReopenedCentre() {
+        UserActivity user = openUserCentre(u -> { });
+        VideoService.User u = service.userByUid(UserManager.getUserId());
+
+        // The first rename is sent once and UserManager keeps the saved name, so the next dialog
+        // opens prefilled with it (enterNickname checks the prefill against UserManager).
+        enterNickname(user, "小明_2");
+        waitFor(() -> "小明_2".equals(text(user, R.id.user_name_tv)));
+        assertEquals(1, service.hits("/user/update"));
+        assertEquals("小明_2", UserManager.getNickName());
+
+        // A second rename in the same centre replaces the first, in the service and on screen.
+        Dialog second = enterNickname(user, "小明_3");
+        assertFalse(second.isShowing());
+        waitFor(() -> "小明_3".equals(u.nickname));
+        waitFor(() -> "小明_3".equals(text(user, R.id.user_name_tv)));
+        assertEquals(2, service.hits("/user/update"));
+        assertEquals("小明_3", UserManager.getNickName());
+
+        // A user centre built again from the same intent shows the latest name, not the one it
+        // had at login.
+        UserActivity again = Robolectric.buildActivity(UserActivity.class, user.getIntent()).setup().get();
+        assertEquals("小明_3", text(again, R.id.user_name_tv));
     }
 
     @Test
@@ -178,12 +208,15 @@
         waitFor(() -> service.hits("/user/update") == 1 && "昵称含非法字符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(old, u.nickname);
         assertEquals(old, text(user, R.id.user_name_tv));
+        assertEquals(old, UserManager.getNickName());
 
         // A blank name is caught before any request. It shows a toast and keeps the dialog open,
         // so the dialog is dismissed by hand before the next attempt.
         Dialog blank = enterNickname(user, "   ");
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(blank.isShowing());
+        // No request went out for the blank name: the count is still the refused name's one hit.
+        assertEquals(1, service.hits("/user/update"));
         blank.dismiss();
 
         // A failed request shows the network-error toast, and the request still counts as the
